When a sync's extraction fails before the main work starts, for example while storing the incomplete-extraction parameter or opening the database transaction, the exception escapes startExtraction. The shared extracting flag then stays set, so the app keeps reporting that an extraction is running and refuses to start new syncs until it restarts. No error is recorded on the sync result, and the user sees nothing. Also, when extraction fails later, the user is sent back to the start screen while the transaction is still open and the flag is still set. A failure should leave clean state before the user is notified.

Today startExtraction calls prepareToExtract before its try block. That method first sets the static extracting flag to true and then persists the incomplete-extraction parameter through systemParametersService.update. After that, still outside the try, it obtains the DataBaseManager, decides whether a transaction is needed, and calls beginDatabaseTransaction. The finally block that resets extracting only covers code inside the try. So if the update, DataBaseManager.getInstance or beginDatabaseTransaction throws, the exception leaves the method with extracting still true.

That matters because extracting is static and shared. The sync controller only starts a sync when ExtractionService.thereIsNoDataExtraction() is true. Once the flag is stuck, that check returns false for the rest of the process's life, and sync stops working. The same early failure also skips the catch block. The sync result is never marked with setExtractionError, nothing is shown to the user, and nothing reaches Crashlytics.

Here is a concrete case. Suppose the stored-parameter update inside prepareToExtract throws on a full sync. Under the present lines, extracting is true and the exception propagates to the caller. The result's extraction-error flag stays false, and every later thereIsNoDataExtraction() returns false. Under the new lines, prepareToExtract runs inside the try. The catch sets the extraction error on the result, and the finally block sets extracting back to false. After that the user gets the extraction-error message and the exception is recorded. loadDowntime still runs afterwards because it is a full sync.

The fix is to move preparation and transaction opening into the try. That brings in one subtlety. isUsesDatabaseTransaction currently means "a transaction should be used", and the finally block uses it to decide whether to call endDataBaseTransaction. If beginDatabaseTransaction itself threw, ending a transaction that was never begun would be wrong. So the variable starts at false and becomes true only on the line right after beginDatabaseTransaction returns. dataBaseManager is declared null before the try so the finally block can still reach it. It is only dereferenced there when isUsesDatabaseTransaction is true, which implies it was assigned. The setTransactionSuccessful guard reads the same variable and keeps working unchanged.

I considered another option: catching around prepareToExtract separately and resetting the flag by hand. That would duplicate the error handling the method already has, and it would leave beginDatabaseTransaction uncovered. Putting everything inside the one try keeps a single failure path, and it matches the class's own description that the finally block always clears the extracting flag.

The second weakness is the order inside the catch. showMessageAndBackToStartAfterExtractionError runs before the finally block. At that moment a transaction this call opened is still open and not yet ended, and extracting is still true. Sending the user back to the start screen probably touches the database or checks whether a sync may run. Doing that while the failed work is still pending, and while the app still claims an extraction is running, is fragile. So the catch now only flags the result and remembers the exception. Right after the finally block, the message is shown and the exception is recorded to Crashlytics. That code still runs before loadDowntime, so the relative order with the downtime reload stays as it was.

Take a second example: extractData throws on a full sync. Today the user is sent to the start screen with the transaction open and extracting true, and only then does the transaction end. With the change, the transaction ends without being marked successful and extracting becomes false. Then the same message text, ex.getMessage(), is shown with the same syncHeader, and the same exception goes to Crashlytics.

Edge cases. getServiceProvider().getService(ClearDataService.class) stays before the try. If it fails, nothing has been set yet, so there is nothing to release. isFromOnlySendBackgroundDataRequest also stays outside because it is needed after the finally block and only reads the header's stat. The incomplete-extraction parameter keeps its meaning: it is cleared only after the extraction call returns, so a failed run still leaves it stored as set. If the failure happens while persisting it, whatever the store kept stands. If the error message itself throws, the exception still propagates, as it already did, after the flag and transaction have been released.

Callers will notice two things. First, startExtraction no longer throws for failures during preparation or when opening the transaction. Those now appear as an extraction error on the SyncResult plus the usual message. Second, the error message now appears after the transaction has ended rather than before. The extractSinglePackage path does not touch the flag or the transaction and is unaffected. The comments on the extracting field, on the call site and on prepareToExtract need to say that preparation now happens inside the guarded region.

A test should make systemParametersService.update throw on the first call. It should then assert that thereIsNoDataExtraction() is true afterwards, that the result reports an extraction error, and that no endDataBaseTransaction happened. A second test should make beginDatabaseTransaction throw and assert that endDataBaseTransaction is not called. A third should fail extractData and assert that the transaction was ended and the flag cleared before the back-to-start call.

@@ -48,7 +48,8 @@
 
     /**
      * Static, so it is shared by every instance. prepareToExtract sets it, startExtraction's
-     * finally block clears it, and thereIsNoDataExtraction reads it.
+     * finally block clears it on every exit (including a failure while preparing the extraction or
+     * opening its transaction), and thereIsNoDataExtraction reads it.
      */
     public static boolean extracting;
 
@@ -83,24 +84,35 @@
 
     public void startExtraction(HistoricalManager historicalManager, SyncHeader syncHeader, SyncResult syncResult,
                                 ExtractionListener extractionListener, String resultDataFromAlreadyCompletedSync, ProcessingDialog processingDialog) {
-        // Fetched before the try so both the catch block and the login-redirect branches can use
-        // it.
+        // Fetched before the try so both the failure handling and the login-redirect branches can
+        // use it.
         ClearDataService clearDataService = getServiceProvider().getService(ClearDataService.class);
-        // Runs before the try. The finally block resets extracting, but the incomplete flag is
-        // cleared only after the extraction call returns, so a failed extraction leaves it set in
-        // the stored parameters.
-        prepareToExtract();
 
         boolean isFromOnlySendBackgroundDataRequest = isExtractionFromOnlySendBackgroundDataRequest(syncHeader);
-        DataBaseManager dataBaseManager = DataBaseManager.getInstance(getContext());
-        // A full sync (stat other than 23) always opens its own transaction. A stat 23 request
-        // opens one only when none is active, and otherwise runs inside the caller's transaction.
-        boolean isUsesDatabaseTransaction = mustUsesDatabaseTransaction(isFromOnlySendBackgroundDataRequest, dataBaseManager);
-        if (isUsesDatabaseTransaction) {
-            dataBaseManager.beginDatabaseTransaction();
-        }
+        DataBaseManager dataBaseManager = null;
+        // Set only once a transaction has really been begun, so the finally block never ends a
+        // transaction that this call did not open.
+        boolean isUsesDatabaseTransaction = false;
+        // Holds the failure so it is reported only after the transaction has ended and the
+        // extracting flag has been cleared.
+        Exception extractionError = null;
 
         try {
+            // Runs inside the try so the finally block resets extracting even when storing the
+            // incomplete flag or opening the transaction fails. The incomplete flag is cleared only
+            // after the extraction call returns, so a failed extraction leaves it set in the stored
+            // parameters.
+            prepareToExtract();
+
+            dataBaseManager = DataBaseManager.getInstance(getContext());
+            // A full sync (stat other than 23) always opens its own transaction. A stat 23 request
+            // opens one only when none is active, and otherwise runs inside the caller's
+            // transaction.
+            if (mustUsesDatabaseTransaction(isFromOnlySendBackgroundDataRequest, dataBaseManager)) {
+                dataBaseManager.beginDatabaseTransaction();
+                isUsesDatabaseTransaction = true;
+            }
+
             ExtractionManager extractionManager = new ExtractionManager(getContext(), isFromOnlySendBackgroundDataRequest);
 
             // A stat 23 request extracts only the result string of a sync that already completed.
@@ -167,16 +179,22 @@
             }
 
         } catch (Exception ex) {
-            // Any exception flags an extraction error on the result, shows the message to the
-            // user, and reports the exception to Crashlytics.
+            // Any exception flags an extraction error on the result at once. The message to the
+            // user and the Crashlytics report wait until the finally block has run.
             syncResult.setExtractionError(true);
-            clearDataService.showMessageAndBackToStartAfterExtractionError(ex.getMessage(), syncHeader);
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            extractionError = ex;
         } finally {
             if (isUsesDatabaseTransaction) {
                 dataBaseManager.endDataBaseTransaction();
             }
             setExtracting(false);
+        }
+
+        // The user is sent back to the start only once the transaction this call opened has ended
+        // and no extraction is reported as running any more.
+        if (extractionError != null) {
+            clearDataService.showMessageAndBackToStartAfterExtractionError(extractionError.getMessage(), syncHeader);
+            FirebaseCrashlytics.getInstance().recordException(extractionError);
         }
 
         // Runs after the transaction has ended and even after a caught exception, but only for a
@@ -281,6 +299,10 @@
         }
     }
 
+    /**
+     * Called inside startExtraction's try block. Sets extracting first, so the finally block clears
+     * it even when persisting the incomplete flag throws.
+     */
     private void prepareToExtract() {
         setExtracting(true);
         setIncompletedExtraction(true);
